The downloader test claims to check that files over the size limit are refused, but the local server always sends a Content-Length header. A downloader that only compared the announced length to the limit and then read without bound would still pass. Streamed responses that announce no size, which real subtitle hosts do send, are never exercised. The test should also cover a server that announces no length: a small streamed subtitle must still arrive, and an oversized streamed one must be refused with its partial file removed from the cache.

The fixture starts a NanoHTTPD server that answers every request with newFixedLengthResponse, passing body.length. So every response the downloader sees carries an exact Content-Length. For /big.srt that header says 6,291,456 bytes before a single body byte arrives. The test then asserts a FailedDownloadResult, that the result's file no longer exists, and that only one file is left in the cache's downloads folder.

The gap is in what that proves. Because the size is announced up front, the refusal can come from a header check alone. The part of the downloader that counts bytes as they are copied, and stops once the limit is crossed, is never reached by any case here. If that counting were missing or off, nothing would catch it. Servers that send chunked transfer encoding, or no length at all, are exactly where a header-only check lets an unbounded body through into the cache. Today the test would stay green in that situation, which is the bug in the test.

The fix is to let the server answer some paths without a declared length. NanoHTTPD already offers newChunkedResponse(status, mimeType, stream), which writes the body in chunks and sends no Content-Length. I have the server choose by path. Paths starting with /big get the 6 MiB zero body, and paths containing "streamed" go out chunked. /big.srt and /movie.srt keep exactly the responses they get now, so the existing test is unaffected.

I considered adding the streamed cases to the existing test method, but then its final count of files in the downloads folder would have to change from 1 to 2, which muddies an assertion that already reads clearly. A separate test method keeps the original case as it is. It also gives the streamed case its own count. Robolectric probably hands each test a fresh application and cache directory, so the new method can again expect exactly one file. If it turns out the cache directory is shared between tests, that count is what would show it.

The new case needs a small streamed download as well as the large one. Without the small one, a downloader that failed every chunked response for an unrelated reason, such as insisting on a length, would make the big streamed assertion pass for the wrong reason. So /streamed.srt must come back as a SuccessDownloadResult whose file contains "Hi". /big-streamed.srt must come back as a FailedDownloadResult whose file does not exist. The file names differ from the fixed-length ones and from each other, in case the downloader names cache files after the last path segment.

Take /big.srt under the present server. The response carries Content-Length 6291456, and the downloader can refuse before reading. Under the new server /big.srt is unchanged. /big-streamed.srt, however, sends the same 6,291,456 zero bytes with no length header. The downloader only learns the size by reading, so it has to stop after passing the limit and delete what it wrote. /streamed.srt sends the 35-byte SRT text chunked, and it must still be stored intact.

The wait in download stays at 200 × 20 ms. Reading 6 MiB over loopback should be well within that. If it were not, download would return null, and the instanceof assertion would fail loudly rather than pass silently, so a timeout cannot hide a regression.

The header comment at the top describes what the server answers, so it has to mention the chunked paths, and the comment in serve about the body size now covers both big paths. Nothing outside the test class changes. The helper keeps its signature, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
- * Tests Downloader against a NanoHTTPD server on a free local port, which answers /big.srt with 6
- * MiB of zero bytes and any other path with a short SRT body. download makes an anonymous
+ * Tests Downloader against a NanoHTTPD server on a free local port, which answers paths starting
+ * with /big with 6 MiB of zero bytes and any other path with a short SRT body. Paths containing
+ * "streamed" are sent chunked, without a Content-Length, so the size is only known by reading the
+ * body; all other paths announce their length up front. download makes an anonymous
  * Downloader whose deliver stores the result, starts it, and polls until a result arrives or the
  * wait runs out. The test then checks the cache file of each result and counts the files left in
  * the cache's downloads folder.
@@ -32,9 +34,15 @@
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                String uri = session.getUri();
                 // 6 * 1024 * 1024 = 6,291,456 bytes, over the 5 MB limit the test expects the
-                // downloader to enforce.
-                byte[] body = session.getUri().equals("/big.srt") ? new byte[6 * 1024 * 1024] : "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes();
+                // downloader to enforce, whether or not the length is announced.
+                byte[] body = uri.startsWith("/big") ? new byte[6 * 1024 * 1024] : "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes();
+                if (uri.contains("streamed")) {
+                    // Chunked transfer sends no Content-Length, so a check of the header alone
+                    // cannot catch an oversized body.
+                    return newChunkedResponse(Response.Status.OK, "text/plain", new ByteArrayInputStream(body));
+                }
                 return newFixedLengthResponse(Response.Status.OK, "text/plain", new ByteArrayInputStream(body), body.length);
             }
         };
@@ -81,4 +89,21 @@
         // deleted.
         assertEquals(1, new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads").list().length);
     }
+
+    /**
+     * Without a declared length, a small subtitle still arrives, and one past 5 MB is stopped
+     * while reading and its part removed.
+     */
+    @Test
+    public void refusesLargeFilesWithoutDeclaredLength() throws Exception {
+        DownloadResult small = download("/streamed.srt");
+        assertTrue(small instanceof SuccessDownloadResult);
+        assertTrue(Files.readString(small.getFile().toPath()).contains("Hi"));
+
+        DownloadResult big = download("/big-streamed.srt");
+        assertTrue(big instanceof FailedDownloadResult);
+        assertFalse(big.getFile().exists());
+        // The streamed small file is the only one left; the oversized part was deleted.
+        assertEquals(1, new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads").list().length);
+    }
 }
